The app-open ad gets exactly one chance to load and one chance to show. If the first load fails, for example on a flaky connection at launch, the failure is only logged and the splash never gets an ad. If showing fails, the used ad stays cached, still counts as available, and a later show request tries to show it again.

Failed loads should be retried a few times with growing delays while the splash is still up. An ad that failed to show should be dropped and replaced. Retries must never outlive the splash.

Today `loadAds` guards on `isLoading || isAdAvailable()`, builds a load callback and calls `AppOpenAd.load` once. When `onAdFailedToLoad` runs it logs the error, adds the `APPOPEN_LOAD_FAIL` event and clears `isLoading`. Nothing else happens. The splash callback is not told, and the comment there says no new load starts. The constructor is the only place that calls `loadAds`, and the splash activity only constructs the object and later calls `showAds`. So one failed request means the whole splash runs without an ad. Each later `showAds` only logs `APPOPEN_UI_CLICK` and returns at `!isAdAvailable()`.

Take an example. The first request fails with a network error. Under the present lines `appOpenAd` stays null, `isLoading` becomes false, and nothing else is scheduled. I want the failure to schedule another attempt 2000 ms later. If that also fails, the next wait is 4000 ms, then 8000 ms. After three retries in a row fail, it gives up. The worst case spends 14000 ms of waiting plus the request times. If the second attempt succeeds, `onAdLoaded` stores the ad, resets the failure count and calls `onAdLoadSucc`, exactly as the first load does today. The splash then gets its ad late instead of never.

The delay is `RETRY_BASE_DELAY_MS << retryCount`, computed before `retryCount` is incremented, so the three delays are 2000, 4000 and 8000. I cap the count with `MAX_LOAD_RETRIES` rather than retrying forever. A splash screen has a short countdown, and an endless retry loop would keep network requests running for an ad nobody can use.

Scheduling runs on a `Handler` bound to the main looper, with a single reusable `Runnable`. Before posting, I remove any pending copy so there is never more than one retry queued. The load callbacks from the ads SDK arrive on the main thread, and the constructor probably runs there too. So `retryCount`, `isLoading` and `appOpenAd` stay on one thread without extra locking.

The hardest part is keeping retries from outliving the splash. The object registers with both the application and the process lifecycle, and the owner removes both registrations in its `onDestroy`. Meanwhile `currentActivity` follows whatever activity last started or resumed. Once the game activity starts, that is the game. A delayed retry that lands after the splash countdown has ended would load against the game activity and then call `onAdLoadSucc` on a splash that is finishing. That callback probably calls `showAds`, which would put a full-screen ad over gameplay.

To prevent that, I keep the constructing activity in a final `hostActivity` field. A small check treats the host as gone when it `isFinishing()` or `isDestroyed()`. The check runs in three places. `scheduleRetry` refuses to post when the host is gone. `retryLoad` rechecks when the delay fires, and also refuses when `currentActivity` is null, because `onActivityDestroyed` nulls it and `AppOpenAd.load` needs a context. Finally, a retry load that was already in flight when the splash finished is stored but not reported to the splash callback.

For that last case, `onAdLoaded` has to know whether the load was a retry. It reads `retryCount > 0` before resetting the count. This is also why `onActivityDestroyed` for the host only cancels the pending runnable and leaves the count alone. If it reset the count, an in-flight retry would look like a first load and would notify a dead splash.

I could have relied only on `onActivityDestroyed`. But whether the owner unregisters before or after that dispatch depends on where it calls `super.onDestroy()`, so the finishing check is the dependable guard. The destroyed hook is a cheap extra that clears the queue early.

The first load keeps its current behaviour. It still notifies the splash callback whenever it succeeds, because that is what callers get today and the task does not ask to change it.

`loadAds` stays public with the same signature, and the guard comment moves with the guard. The guard moves into a private `requestAd` that retries call directly. `loadAds` itself now cancels any queued retry and resets the count, so a load asked for from outside starts with a fresh budget of three retries. If retries called the public method, the reset would wipe their own count and the cap would never be reached.

`requestAd` also discards an ad whose four hours have passed before it runs the existing guard. The guard's outcome does not change, since `isAdAvailable` already returns false for such an ad. Discarding it just stops an expired object from being held until it is replaced.

The show side has a matching gap. `onAdFailedToShowFullScreenContent` only adds `APPOPEN_SHOW_FAIL` today. `appOpenAd` stays set with a fresh `loadTime`, so `isAdAvailable` still returns true. The next `showAds` attaches a new callback to the same ad object and calls `show` on it again. Under the new lines, a failed show logs the code and message, sets `appOpenAd` to null, and goes through `scheduleRetry`. That means the same host check and cap apply.

The existing comment about failed shows still holds. `splashAdShowing` stays false and the splash callback is not called, so the countdown's end still starts the game. A replacement ad that loads in time triggers `onAdLoadSucc` again, which I note in the comment. The dismissal path is untouched. Reloading after a dismissal would only produce an ad after the game has started.

The header comment and the comment in `onAdFailedToLoad` both describe the old single-attempt behaviour, so both change to describe retries. I also log every retry decision through `LogUtil.d`, in the same form as the existing messages.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing that callers use changes: the constructor signature, `showAds`, `loadAds` and `isAdAvailable` stay as they are.

A test should check several things. A sequence of four failures produces exactly three posted retries with delays 2000, 4000 and 8000, and then none. A success after one failure calls `onAdLoadSucc` once and resets the count. A retry whose host is finishing never calls `AppOpenAd.load`. A retry load that completes after the host finished stores the ad but does not notify the callback. After a failed show, `isAdAvailable` returns false and one retry is queued. Calling `loadAds` while a retry is pending removes it and restarts the count.

@@ -5,13 +5,17 @@
  * activity callbacks keep currentActivity pointed at the latest started or resumed activity, which
  * is where the ad loads and shows. A loaded ad counts as available for four hours. showAds marks
  * AppConfig.splashAdShowing while the ad is up, and on dismissal it clears the ad and notifies the
- * splash callback.
+ * splash callback. A failed load, or an ad that fails to show, is followed by up to three retries
+ * with doubling delays, but only while the constructing activity is neither finishing nor
+ * destroyed.
  */
 package com.garvovo.platforms.admob.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,11 +41,35 @@
 
 public class AppOpenAds implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenAds";
+    /**
+     * Failed loads in a row that are retried before giving up until the next loadAds call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (2000, 4000, 8000 ms).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private static String unitid;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
     /**
+     * The activity passed to the constructor. Retries stop once it is finishing or destroyed, so
+     * they never outlive the splash.
+     */
+    private final Activity hostActivity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row since the last success or the last loadAds call.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    /**
      * True from the load request until its success or failure callback, so overlapping load
      * requests return early.
      */
@@ -54,6 +82,7 @@
 
     public AppOpenAds(Activity activity, SplashAdCallback splashAdCallback) {
         this.currentActivity = activity;
+        this.hostActivity = activity;
         this.splashAdCallback = splashAdCallback;
         int resId = AppConfig.isDebug ? R.string.TEST_APP_OPEN_ID : R.string.APP_OPEN_ID;
         unitid = activity.getResources().getString(resId);
@@ -71,6 +100,18 @@
     }
 
     public void loadAds() {
+        // A load asked for from outside drops any queued retry and starts a fresh retry budget.
+        cancelRetries();
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // An ad past its four hours is dropped so that it is replaced rather than kept around.
+        if (appOpenAd != null && !wasLoadTimeLessThanNHoursAgo(4)) {
+            LogUtil.d(TAG, "app open ad expired, discarding");
+            appOpenAd = null;
+        }
         // 正在加载或广告未过期，直接返回
         if (isLoading || isAdAvailable()) {
             return;
@@ -82,10 +123,18 @@
                 GameEvent.addEvent(AdsEvent.APPOPEN_LOAD_SUCC.getValue(), null);
                 LogUtil.d(TAG, "onAppOpenAdLoaded: ");
                 isLoading = false;
+                boolean wasRetry = retryCount > 0;
+                retryCount = 0;
                 // Stored before onAdLoadSucc is called, so a showAds made from that callback finds
                 // the ad available.
                 AppOpenAds.this.appOpenAd = appOpenAd;
                 loadTime = (new Date()).getTime();
+                if (wasRetry && isHostGone()) {
+                    // A retry that finished after the splash left is kept but not reported, so it
+                    // cannot be shown over whatever activity came next.
+                    LogUtil.d(TAG, "retry loaded after host activity finished, not reporting");
+                    return;
+                }
                 splashAdCallback.onAdLoadSucc();
             }
 
@@ -93,9 +142,10 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 GameEvent.addEvent(AdsEvent.APPOPEN_LOAD_FAIL.getValue(), null);
                 LogUtil.d(TAG, "onAppOpenAdFailedToLoad: " + loadAdError.getCode() + loadAdError.getMessage());
-                // Only the flag is cleared; the splash callback is not told and no new load is
-                // started here.
+                // The splash callback is not told; instead another load is scheduled, up to
+                // MAX_LOAD_RETRIES times in a row while the host activity is still alive.
                 isLoading = false;
+                scheduleRetry();
             }
         };
         AdRequest request = getAdRequest();
@@ -110,6 +160,48 @@
      */
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time. After
+     * MAX_LOAD_RETRIES failures in a row it gives up; a later loadAds call starts counting again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            LogUtil.d(TAG, "app open ad failed after " + retryCount + " retries, giving up");
+            return;
+        }
+        if (isHostGone()) {
+            LogUtil.d(TAG, "host activity gone, no retry");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtil.d(TAG, "retry app open ad load #" + retryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        // The load needs an activity, and one made after the splash left would only load an ad
+        // nobody is waiting for.
+        if (isHostGone() || currentActivity == null) {
+            LogUtil.d(TAG, "skip app open ad retry, no activity");
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Removes a queued retry without touching the failure count, so a load already in flight
+     * is still recognised as a retry when it finishes.
+     */
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private boolean isHostGone() {
+        return hostActivity.isFinishing() || hostActivity.isDestroyed();
     }
 
     /**
@@ -156,11 +248,17 @@
                     }
 
                     // A failed show leaves splashAdShowing false and does not call the splash
-                    // callback, so the splash countdown's end still starts the game.
+                    // callback, so the splash countdown's end still starts the game. A replacement
+                    // that loads in time reaches the splash callback through onAdLoadSucc again.
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         GameEvent.addEvent(AdsEvent.APPOPEN_SHOW_FAIL.getValue(), null);
+                        LogUtil.d(TAG, "onAppOpenAdFailedToShow: " + adError.getCode() + adError.getMessage());
+                        // The ad cannot be shown again; drop it so isAdAvailable() returns false,
+                        // and try to load a replacement while the splash is still up.
+                        appOpenAd = null;
+                        scheduleRetry();
                     }
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -222,6 +320,10 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Cleared when any activity is destroyed; the next start or resume sets it again.
         currentActivity=null;
+        if (activity == hostActivity) {
+            // The splash is gone; a queued retry would only load an ad nobody waits for.
+            cancelRetries();
+        }
     }
 
 }
